The way the second link check in VideoSelectActivity works out the video code is hard to follow: it copies the URL, alters the copy and repeats the same calculation for logging. Make it easy to read, with every link still giving the same code.

When select is tapped, the second check reads the link through two names. `newVideoUrl` is a private field assigned from `videoUrl` just before the check, so both hold the same string, yet the condition tests one and the cutting uses the other. An existing comment even has to explain that a local of the same name exists in the first branch. The field carries nothing between taps, because it is overwritten before it is read here.

The branch without ".html" is the more awkward part. It wants the text between the last two slashes, but gets there by copying the URL into a `StringBuffer`, deleting the last slash and searching the buffer again. It then applies an index from the shortened buffer to the untouched string. That is correct only because deleting a character leaves earlier positions alone. The search and the `substring` call are also written twice, once for the log line and once for `code`. `lastIndexOf` with a start position finds the earlier slash directly, so I can drop the buffer, cut once and log the result. I prefer that to splitting the URL on slashes, since a trailing slash would then need its own handling.

For a link ending in "/p/AbC/", the present lines delete the final slash, find the one before "AbC" and return "AbC". The new lines search backwards from just before the final slash, reach the same position and also return "AbC". For a link ending in "/p/AbC", both return "p". That result looks odd, but I keep it because this is a tidy-up and callers should receive the same "code" extra. A link ending in "/v/AbC.html" still gives "AbC", since that branch only changes which name it reads.

The search cannot run out of slashes, because the check requires a prefix that already contains several. The comment about deleting the last slash has to change with the code, and the one about the field goes with it. A test should pin down the three endings above and the "code" extra each returns, along with result code 2.

@@ -44,7 +44,6 @@
 	private TextView mTitle;
 	private View mBack;
 	private Bitmap bitmap;
-	private String newVideoUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
@@ -129,9 +128,6 @@
 					finish();
 				}
 			}
-			// Assigns the field; the local of the same name above exists only inside the first
-			// branch.
-			newVideoUrl = videoUrl;
 			if (!"".equals(videoUrl)) {
 				if (videoUrl.contains("http://www.tudou.com/")) {
 					
@@ -139,22 +135,16 @@
 					// Example: "…/v/AbC.html" gives "AbC", the text between the last "/" and
 					// ".html".
 					if(videoUrl.contains(".html")){
-						code =newVideoUrl.substring(newVideoUrl
-								.lastIndexOf("/") + 1, newVideoUrl.indexOf(".html"));
+						code = videoUrl.substring(videoUrl
+								.lastIndexOf("/") + 1, videoUrl.indexOf(".html"));
 					}else{
-						// 去掉最后一个"/"，取倒数两个"/"之间的部分
-						StringBuffer sb=new StringBuffer(videoUrl);
-						
-						// Example: for "…/p/AbC/" the buffer loses its last "/", so its last "/"
-						// becomes the one before "AbC", while the untouched string's last "/"
-						// still follows it, giving "AbC". Without a trailing slash, "…/p/AbC"
+						// 取倒数两个"/"之间的部分
+						// Example: "…/p/AbC/" gives "AbC". Without a trailing slash, "…/p/AbC"
 						// gives "p".
 						int lastIndexOf = videoUrl.lastIndexOf("/");
-						sb.deleteCharAt(lastIndexOf);
-						int temp = sb.lastIndexOf("/") + 1;
-						// Logs the same substring that the next line computes.
-						Log.d("tttt", newVideoUrl.substring(temp, newVideoUrl.lastIndexOf("/")));
-						code = newVideoUrl.substring(sb.lastIndexOf("/") + 1, newVideoUrl.lastIndexOf("/"));
+						int previousIndexOf = videoUrl.lastIndexOf("/", lastIndexOf - 1);
+						code = videoUrl.substring(previousIndexOf + 1, lastIndexOf);
+						Log.d("tttt", code);
 					}
 					Intent intent = new Intent();
 					intent.putExtra("code", code);
